The near-end checks for lazy grids and lists answer true while the layout is still empty, so a paging caller can be told to load more before anything is on screen. Callers should be able to opt out of that answer, while existing callers keep today's results.

For the grid and list kinds, `invoke` reads the last visible item and falls back to index 0 when there is none. It then checks whether that index plus one is at least `totalItemsCount - position`. The fallback treats an empty layout as if its first item were showing. With no items at all the right side is zero or negative for any non-negative `position`, so the check passes. A caller that uses the result to fetch another page is probably told to do so before the first page arrives.

I want this to be a choice made at construction, because some screens may rely on the early true to start their first load. A `requireVisibleItems` constructor parameter that defaults to false fits, since `target`, `position` and `actionKind` are already passed there. Changing the fallback index to -1 is tempting but does not solve it: an empty list with `position` 5 would compare 0 with -5 and still pass. It would also shift the result for callers who never asked for a change. An explicit test on `lastVisibleItem` states the condition directly.

Take a grid with 0 items and `position` 5. Today the comparison is 1 >= -5, which gives true. With the option on, `lastVisibleItem` is null and the result is false; with it off, the result is still true. For 20 items, `position` 5 and last visible index 14, the comparison is 15 >= 15, so the result is true with either setting. A short list whose items are all visible also still reports true with the option on, because the option only looks at whether something is visible.

The grid and list branches need the same condition, otherwise the option would mean different things for the two layouts. The parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to any Java code. The option has no meaning for the other kinds, so its comment says that they ignore it. Tests should pin down the empty layout for both kinds with the option on and off, plus the 20-item case at last visible indexes 13 and 14.

@@ -14,21 +14,33 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
-class DeferredAction(val target: Any, val position: Int, val actionKind: Int) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    val target: Any,
+    val position: Int,
+    val actionKind: Int,
+    /**
+     * When true, kinds 0 and 1 return false as long as the grid or list shows no items.
+     * All other kinds ignore it.
+     */
+    val requireVisibleItems: Boolean = false,
+) : () -> Any? {
         override fun invoke(): Any? = when (actionKind) {
             LAST_GRID_ITEM_DISPLAYING -> {
                 val grid: LazyGridState = target as LazyGridState
                 val lastVisibleItem: LazyGridItemInfo? = grid.layoutInfo.visibleItemsInfo.lastOrNull()
                 // With no visible items the index defaults to 0. Example: with 20 items, position
-                // 5 and last visible index 14, 15 >= 15 gives true.
+                // 5 and last visible index 14, 15 >= 15 gives true. With 0 items, 1 >= -5 is true
+                // as well, unless requireVisibleItems rules that case out.
                 val minimumLoadOffset = lastVisibleItem?.index ?: 0
-                (minimumLoadOffset + 1) >= (grid.layoutInfo.totalItemsCount - position)
+                (lastVisibleItem != null || !requireVisibleItems) &&
+                    (minimumLoadOffset + 1) >= (grid.layoutInfo.totalItemsCount - position)
             }
         LAST_LIST_ITEM_DISPLAYING -> {
                 val list: LazyListState = target as LazyListState
                 val lastVisibleItem: LazyListItemInfo? = list.layoutInfo.visibleItemsInfo.lastOrNull()
                 val minimumLoadOffset = lastVisibleItem?.index ?: 0
-                (minimumLoadOffset + 1) >= (list.layoutInfo.totalItemsCount - position)
+                (lastVisibleItem != null || !requireVisibleItems) &&
+                    (minimumLoadOffset + 1) >= (list.layoutInfo.totalItemsCount - position)
             }
                 FEED_CHILD_ITEM_CLICKED -> {
                     val viewHolder: ZbSmallHeadlineCardViewHolder = target as ZbSmallHeadlineCardViewHolder
